The answers collected from the questionnaire depend on how the user scrolled. Questions whose rows were never bound contribute nothing, so their answers (including text typed into the item beans) are lost. Lists that are no longer in the adapter's data keep contributing stale answers. Every re-bind also replaces a question's child adapter with a fresh one, which can drop choices made before the row scrolled away. The collected answers should cover exactly the questions currently in the data, in data order within each kind, no matter which rows have been shown.

Today a child adapter exists only for rows that have been bound. In convertItem each branch builds a new SingleSelectAdapter, MoreSelectAdapter or TextInputSelectAdapter and passes it to keepAdapter. keepAdapter either overwrites the slot of a list it already knows, matched by identity, or appends a new key and adapter. getSelectWatchfulList then walks the three adapter lists in full. That has three consequences. A question the user never scrolled to has no adapter, so it yields no answers at all. An adapter for a list that has since left the data is still read. And the order within each kind is the order in which rows happened to be bound first, not the order of the questions.

The rebuild on every bind is a separate weakness. When a row scrolls off and back, the old child adapter is thrown away and a new one is built from the same item list. If a child adapter keeps any of its selection state in itself rather than in the item beans, which is probably the case for at least the single-choice one, that state is lost. The new adapter is then the one getSelectWatchfulList reads. Text input is safe only because TextInputSelectAdapter writes edits into the beans.

My fix has two parts. First, a list gets its child adapter once and keeps it. keepAdapter becomes keptAdapter, a plain identity lookup that returns the kept adapter or null. There are three small per-kind methods, singleSelectAdapterFor, moreSelectAdapterFor and textInputAdapterFor, which take the WatchfulHandleBean, look up its list and build and register an adapter only when none exists. Each binding branch calls the matching method and sets the result on its ShowAllListView. Reusing a BaseAdapter across ListViews is harmless, because ListView.setAdapter unregisters its observer from the previous adapter.

Second, getSelectWatchfulList no longer trusts the kept collections as its source of truth. It walks getData() in order. It skips beans whose list is null or empty, just as binding does. It switches on getType() using the same constants the delegate maps to layouts, with 2 and 5 going to multiple choice and 3 and 4 to text input. For each bean it obtains the adapter through the same per-kind method, so an unbound row gets its adapter built on the spot. The adapters go into three local lists. The existing three loops then read those lists in the same fixed order as before: all single choice, then all multiple choice, then all text input.

I considered the alternative the code suggests, which is to keep rebuilding on bind and only prune stale keys when the data changes. That would still miss unbound rows and still discard adapter state on every scroll. I also considered building all child adapters eagerly in the constructor. That would miss later setNewData or addData calls, while walking getData() at collection time always sees the current questions.

One edge case is two beans sharing the same list instance. Keys are compared by identity, so they share one adapter. Walking the data would then add that adapter twice and duplicate its answers. I guard each local list with contains, which for adapters that do not override equals means identity. The old code also produced one set of answers per list, so behaviour matches there.

Another edge case is the two constructors that register no item types and leave activity null. Under them helper.getItemViewType() never matches a case, so no child adapter was ever made and getSelectWatchfulList returned an empty list. Building adapters from the data would now construct child adapters with a null activity, which could fail. I therefore walk the data only when getMultiTypeDelegate() is not null, and those constructors still get an empty answer list. The only caller, WatchfulSelectActivity, uses the (data, activity) constructor and calls getSelectWatchfulList, so it gets the fuller answers without any change on its side.

A worked example shows the difference. Take data [A type 1 with list La, B type 3 with list Lb] where only A has been shown. Today the result holds La's answers only. With the change, it holds La's answers followed by Lb's, and Lb's come from a TextInputSelectAdapter built at collection time over beans that already carry whatever was typed. Now suppose the screen called setNewData with [C type 1 with Lc] after A and B were bound. Today La's and Lb's adapters are still read, so stale answers mix in with Lc's, or appear alone if C was never bound. With the change only Lc contributes.

The kept collections still only grow. Adapters for lists that left the data stay in memory but are never read. For a questionnaire screen that is acceptable, and it keeps the lookup simple. I mend the field comment to say the adapters are reused and that only lists still in the data are read. I also mend the header comment, which said that only bound rows contribute answers, the binding comment about swapping in a fresh adapter, and the getSelectWatchfulList doc about ordering. The comment about null or empty lists registering no adapter stays true on both paths.

A test should pin down several things. Collecting answers before any bind includes every non-empty question, grouped by kind and in data order within each kind. Binding the same row twice leaves one adapter for its list, the same instance. After replacing the data, answers from the old lists no longer appear. Two beans sharing one list produce that list's answers once. And an adapter built with the single-layout constructor still returns an empty answer list.

@@ -1,10 +1,10 @@
 /*
  * Renders a questionnaire in which each item's type picks a layout: single choice, multiple choice
- * or text input, each holding a nested list of options or fields. Binding a row builds a child
- * adapter for that item's list and keeps it, one per list, in a collection for its kind.
- * getSelectWatchfulList later asks every kept child adapter for its answers and wraps them in one
- * DemandAnswerBean. Answers therefore live in the child adapters and their item beans, so only
- * rows that have been bound contribute answers.
+ * or text input, each holding a nested list of options or fields. Each item's list gets one child
+ * adapter, built the first time it is needed and kept in a collection for its kind.
+ * getSelectWatchfulList asks the child adapter of every item currently in the data for its answers
+ * and wraps them in one DemandAnswerBean. Answers live in the child adapters and their item beans,
+ * so a list keeps its child adapter across binds, and rows never bound still contribute answers.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -46,8 +46,8 @@
     private Activity activity;
 
     /**
-     * These lists only grow. Each item list has one child adapter, replaced when its row is
-     * bound again, and getSelectWatchfulList reads every adapter in them.
+     * These lists only grow. Each item list has one child adapter, built once and reused when its
+     * row is bound again. getSelectWatchfulList reads only the adapters of lists still in the data.
      */
     private List<SingleSelectAdapter> singleSelectAdapters;//单选的adapter集合
     private List<MoreSelectAdapter> moreSelectAdapters;//多选的adapter集合
@@ -61,21 +61,51 @@
     private final List<Object> textInputKeys = new ArrayList<>();
 
     /**
-     * Keeps one child adapter per item list: the adapter of a list bound before is replaced, a new
-     * list's adapter is added.
-     */
-    private static <T> void keepAdapter(List<Object> keys, List<T> adapters, Object key, T adapter) {
+     * Returns the child adapter kept for an item list, or null if none has been built for it yet.
+     */
+    private static <T> T keptAdapter(List<Object> keys, List<T> adapters, Object key) {
         for (int i = 0; i < keys.size(); i++) {
             // Keys are compared by identity, so two separate lists with equal contents get
-            // separate slots. For example, binding list A, then B, then A again leaves keys [A,
-            // B], with A's slot holding the newest adapter.
+            // separate slots.
             if (keys.get(i) == key) {
-                adapters.set(i, adapter);
-                return;
-            }
-        }
-        keys.add(key);
-        adapters.add(adapter);
+                return adapters.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next three methods return the child adapter of an item's list, building and keeping it
+     * only the first time the list is seen.
+     */
+    private SingleSelectAdapter singleSelectAdapterFor(WatchfulHandleBean item) {
+        SingleSelectAdapter adapter = keptAdapter(singleSelectKeys, singleSelectAdapters, item.getWatchfulHandleItemList());
+        if (adapter == null) {
+            adapter = new SingleSelectAdapter(activity, item.getWatchfulHandleItemList());
+            singleSelectKeys.add(item.getWatchfulHandleItemList());
+            singleSelectAdapters.add(adapter);
+        }
+        return adapter;
+    }
+
+    private MoreSelectAdapter moreSelectAdapterFor(WatchfulHandleBean item) {
+        MoreSelectAdapter adapter = keptAdapter(moreSelectKeys, moreSelectAdapters, item.getWatchfulHandleItemList());
+        if (adapter == null) {
+            adapter = new MoreSelectAdapter(activity, item.getWatchfulHandleItemList());
+            moreSelectKeys.add(item.getWatchfulHandleItemList());
+            moreSelectAdapters.add(adapter);
+        }
+        return adapter;
+    }
+
+    private TextInputSelectAdapter textInputAdapterFor(WatchfulHandleBean item) {
+        TextInputSelectAdapter adapter = keptAdapter(textInputKeys, textInputAdapters, item.getWatchfulHandleItemList());
+        if (adapter == null) {
+            adapter = new TextInputSelectAdapter(activity, item.getWatchfulHandleItemList());
+            textInputKeys.add(item.getWatchfulHandleItemList());
+            textInputAdapters.add(adapter);
+        }
+        return adapter;
     }
 
     /**
@@ -127,27 +157,70 @@
 
     /**
      * Collects answers in a fixed order: all single-choice adapters, then multiple-choice, then
-     * text input, each kind in the order its lists were first bound. Each call builds a new result
-     * from the current state.
+     * text input, each kind in the order its items stand in the data. Items whose rows were never
+     * bound get their child adapter here, and lists no longer in the data are left out. Each call
+     * builds a new result from the current state.
      */
     public DemandAnswerBean getSelectWatchfulList() {
         DemandAnswerBean demandAnswerBean = new DemandAnswerBean();
 
         List<DemandQuestionAndAnswerBean> list = new ArrayList<>();
 
+        List<SingleSelectAdapter> singleAdapters = new ArrayList<>();
+        List<MoreSelectAdapter> moreAdapters = new ArrayList<>();
+        List<TextInputSelectAdapter> textAdapters = new ArrayList<>();
+        // Without registered item types no row ever gets a child adapter, so nothing is collected.
+        if (getMultiTypeDelegate() != null) {
+            for (Object o : getData()) {
+                WatchfulHandleBean watchfulHandleBean = (WatchfulHandleBean) o;
+                if (watchfulHandleBean.getWatchfulHandleItemList() == null
+                        || watchfulHandleBean.getWatchfulHandleItemList().size() == 0) {
+                    continue;
+                }
+                // A list shared by several items is read once, as it has a single adapter.
+                switch (watchfulHandleBean.getType()) {
+                    case singleSelectType: {
+                        SingleSelectAdapter singleSelectAdapter = singleSelectAdapterFor(watchfulHandleBean);
+                        if (!singleAdapters.contains(singleSelectAdapter)) {
+                            singleAdapters.add(singleSelectAdapter);
+                        }
+                    }
+                    break;
+                    case moreSelectType:
+                    case moreSelectAltType: {
+                        MoreSelectAdapter moreSelectAdapter = moreSelectAdapterFor(watchfulHandleBean);
+                        if (!moreAdapters.contains(moreSelectAdapter)) {
+                            moreAdapters.add(moreSelectAdapter);
+                        }
+                    }
+                    break;
+                    case textInputType:
+                    case textInputAltType: {
+                        TextInputSelectAdapter textInputSelectAdapter = textInputAdapterFor(watchfulHandleBean);
+                        if (!textAdapters.contains(textInputSelectAdapter)) {
+                            textAdapters.add(textInputSelectAdapter);
+                        }
+                    }
+                    break;
+                    default:
+                        break;
+                }
+            }
+        }
+
         //单选数据
-        for (int i = 0; i < singleSelectAdapters.size(); i++) {
-            list.addAll(singleSelectAdapters.get(i).selectAnswerInfo());
+        for (int i = 0; i < singleAdapters.size(); i++) {
+            list.addAll(singleAdapters.get(i).selectAnswerInfo());
         }
 
         //多选数据
-        for (int i = 0; i < moreSelectAdapters.size(); i++) {
-            list.addAll(moreSelectAdapters.get(i).selectAnswerInfo());
+        for (int i = 0; i < moreAdapters.size(); i++) {
+            list.addAll(moreAdapters.get(i).selectAnswerInfo());
         }
 
         //输入框数据
-        for (int i = 0; i < textInputAdapters.size(); i++) {
-            list.addAll(textInputAdapters.get(i).inputTextInfo());
+        for (int i = 0; i < textAdapters.size(); i++) {
+            list.addAll(textAdapters.get(i).inputTextInfo());
         }
 
         demandAnswerBean.setDemandQuestionAndAnswerVOs(list);
@@ -174,10 +247,9 @@
                 // adapter, so it adds no answers.
                 if (item.getWatchfulHandleItemList() != null
                         && item.getWatchfulHandleItemList().size() > 0) {
-                    // A new child adapter is built on every bind, and keepAdapter swaps it in for
-                    // the list's old one, so the adapter read later is the one on screen.
-                    SingleSelectAdapter singleSelectAdapter = new SingleSelectAdapter(activity, item.getWatchfulHandleItemList());
-                    keepAdapter(singleSelectKeys, singleSelectAdapters, item.getWatchfulHandleItemList(), singleSelectAdapter);
+                    // The list's child adapter is built on its first use and reused afterwards, so
+                    // choices made before the row scrolled away stay on screen and are read later.
+                    SingleSelectAdapter singleSelectAdapter = singleSelectAdapterFor(item);
                     lv_single_select.setAdapter(singleSelectAdapter);
 
                     lv_single_select.setVisibility(View.VISIBLE);
@@ -195,8 +267,7 @@
 
                 if (item.getWatchfulHandleItemList() != null
                         && item.getWatchfulHandleItemList().size() > 0) {
-                    MoreSelectAdapter moreSelectAdapter = new MoreSelectAdapter(activity, item.getWatchfulHandleItemList());
-                    keepAdapter(moreSelectKeys, moreSelectAdapters, item.getWatchfulHandleItemList(), moreSelectAdapter);
+                    MoreSelectAdapter moreSelectAdapter = moreSelectAdapterFor(item);
                     sav_more_select.setAdapter(moreSelectAdapter);
 
                     sav_more_select.setVisibility(View.VISIBLE);
@@ -215,8 +286,7 @@
                         && item.getWatchfulHandleItemList().size() > 0) {
                     // Text-input rows use TextInputSelectAdapter, which stores each edit in the
                     // item beans themselves.
-                    TextInputSelectAdapter textInputSelectAdapter = new TextInputSelectAdapter(activity, item.getWatchfulHandleItemList());
-                    keepAdapter(textInputKeys, textInputAdapters, item.getWatchfulHandleItemList(), textInputSelectAdapter);
+                    TextInputSelectAdapter textInputSelectAdapter = textInputAdapterFor(item);
                     sav_text_input.setAdapter(textInputSelectAdapter);
 
                     sav_text_input.setVisibility(View.VISIBLE);
